The picture picker always gathers every picture under both the Pictures and DCIM folders. A caller that already knows where the relevant pictures are, such as one app folder or the camera folder, cannot narrow the grid to them, and the user has to scroll through everything on the device. Callers should be able to pass a folder path in an optional intent extra named "folder". The picker should then show only the pictures in that folder and its subfolders, with the folder's name as the screen title. Callers that pass nothing should see exactly today's behaviour.

Today onCreate makes two fixed calls to collectImages, one for the public Pictures directory and one for DCIM. It then sorts the combined list newest first and hands it to the grid. Nothing from the launching intent is read. Whatever the caller wants, the user gets every jpg, jpeg and png found at any depth under those two roots. On a phone with years of camera shots that is a long list. A caller that only cares about one folder has no way to say so.

The natural way to let a caller choose is an intent extra. The activity is already started through an Intent, and it already answers through one with the "result" extra. A string extra holding an absolute folder path fits that shape. Every existing start of the activity passes no such extra, so those starts keep the old path untouched. I add a public constant, EXTRA_FOLDER, with the value "folder", so callers do not retype the key. I also document it next to RESULT_GALLERY, where a caller already looks for the result code.

I considered a more general option, such as a list of folders or an extra that adds to the defaults instead of replacing them. The code suggests replacement is the useful case. collectImages already recurses, so one root covers a whole tree. "Only this folder" is what narrows the list. Adding a folder to Pictures and DCIM would rarely shrink anything, and if it lay inside one of them its pictures would be listed twice. So when the extra is present it replaces both defaults. When it is absent, the two existing calls run as before.

The extra counts as present only if it is non-null and non-empty. A caller that builds the path from an empty setting then falls back to the defaults. Otherwise new File("") would be listed, which resolves against the process's working directory and is not a folder anyone means. A path that is set but points at a missing or unreadable folder is not second-guessed. collectImages already returns early when listFiles gives null. The list then stays empty, the galleryEmpty label becomes visible, and the grid is empty. That is the honest answer to "show me this folder", and it needs no extra branch. The caller asked for that folder specifically, so silently showing the defaults instead would be misleading.

To make the narrowed view recognisable, I set the activity title to the folder's name through setTitle when the extra is used. The default path sets no title, so the label from the manifest stays as it is today. The sort, the click listener and the result extra are unchanged, so the caller still receives result code 124 and an absolute path in "result".

Two comments need mending. The one above the walks says both folders are walked on the main thread. Under the new branch only one folder may be walked, and it is still walked on the main thread. That comment moves into the default branch, and the new branch gets its own note about missing folders. The comment on the empty label says it shows when "neither folder" gave a picture. I reword it to cover whichever folders were walked. The class javadoc also mentions only Pictures and DCIM, so it gains the alternative.

Some examples. An intent with no extras, as ImageDialog builds it, walks Pictures and DCIM, sorts, and shows the same grid as now, with the title unchanged. An intent with "folder" set to a camera directory ending in "Camera" walks only that directory and its subfolders. The title becomes "Camera", and tapping the first cell still returns that newest file's absolute path with code 124. An intent with "folder" set to a path that does not exist gives an empty list, so the empty label is visible. An empty string behaves like no extra at all.

A Robolectric test should pin down both sides. Starting with no extra, as the existing test does, must still list pictures from the default folders. Starting with the extra pointing at a temporary directory holding, say, one png and one txt must give a grid count of one and a title equal to that directory's name. A click must return the png's path. A further case should point the extra at a nonexistent path and check that galleryEmpty is visible.

@@ -27,13 +27,20 @@
 import java.util.List;
 
 /**
- * Lets the user pick one of the device's pictures (the Pictures and DCIM folders, newest first)
- * and answers the caller with result code 124 and the picked file's path in the "result" extra,
- * which PersonalProfilePresenterImp reads as "from the gallery".
+ * Lets the user pick one of the device's pictures (the Pictures and DCIM folders, or only the
+ * folder given in EXTRA_FOLDER, newest first) and answers the caller with result code 124 and
+ * the picked file's path in the "result" extra, which PersonalProfilePresenterImp reads as
+ * "from the gallery".
  */
 public class GalleryActivity extends AppCompatActivity {
 
     public static final int RESULT_GALLERY = 124;
+    /**
+     * Optional extra with the absolute path of a folder. When it is set and not empty, only the
+     * pictures in that folder and its subfolders are shown, instead of the Pictures and DCIM
+     * folders, and the screen title becomes the folder's name.
+     */
+    public static final String EXTRA_FOLDER = "folder";
     private static final int THUMBNAIL_SIZE = 240;
 
     /**
@@ -47,14 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galery);
 
-        // Both folders are walked on the main thread before anything is shown.
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+        if (folder != null && !folder.isEmpty()) {
+            // The caller's folder replaces the default ones and is walked on the main thread
+            // before anything is shown. A missing or unreadable folder gives no picture.
+            File dir = new File(folder);
+            collectImages(dir);
+            setTitle(dir.getName());
+        } else {
+            // Both folders are walked on the main thread before anything is shown.
+            collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+            collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        }
         // Sorting b before a orders by lastModified descending, so the newest file comes first.
         Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
         GridView grid = findViewById(R.id.galleryGrid);
-        // The empty label shows only when neither folder gave any picture.
+        // The empty label shows only when none of the walked folders gave any picture.
         findViewById(R.id.galleryEmpty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         grid.setAdapter(new ImagesAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> {
